Texture2D promises that any change it makes to the unpack row length or alignment is undone after each upload. That only holds when the upload succeeds. If a texture upload throws a RuntimeException, the exception is wrapped and rethrown, but the pixel-store settings it changed are left on the shared GL context. Every later upload on that context then reads its rows with the wrong stride or alignment, and the texture data comes out skewed. The constructors and both sub-image updates should restore the row length and alignment whether the upload succeeds or fails.

Every upload path in this class follows the same shape. It binds the texture and sets GL_UNPACK_ROW_LENGTH (3314), and for byte data also GL_UNPACK_ALIGNMENT (3317). It makes the glTexImage2D or glTexSubImage2D call, then puts the settings back to 0 and 4. The restoring calls are plain statements after the upload. Each method's body sits in a try whose catch wraps any RuntimeException with ExceptionWrapper and rethrows it, so the class clearly expects these calls to fail at times. When one fails, control jumps straight to the catch and the restoring statements never run.

The settings belong to the context, not to this texture, so a failed upload leaks its stride into unrelated work. uploadSubImage only touches the row length when the source row length differs from the region width. When w equals j it relies on the row length already being 0. That is exactly the case a leaked value breaks, and nothing resets it until some other path happens to store 0.

A path inside the class shows the risk. When getScaledY is called with a current other than -90, it calls uploadSubImage(-105, -56, 50, 1, null, 102, 93, 5). There j is 50 and w is 102, so the method stores row length 50 and then calls glTexSubImage2Di with a null pixel array. That call probably throws. Today the wrapped exception escapes with the row length still at 50. A later uploadSubImage with w=64 and j=0 sets j to 64 and skips the pixel-store call, so GL then reads its rows 50 pixels apart instead of 64.

The byte constructor leaks even more. It sets alignment 1 and the caller's scanlineStride before glTexImage2Dub. Suppose the binding rejects a data array shorter than width times height; whether it checks that still has to be verified. Then both alignment 1 and the stride stay on the context. Later int uploads assume alignment 4 and row length 0. uploadSubImageBytes has the same pattern with alignment 1 and an optional stride. The float and int constructors only leak the row length.

The fix is to put each upload inside its own try with a finally that performs the existing reset. The reset has to run on both the normal path and the failure path, and finally is the construct that guarantees that while letting the original exception continue. I keep renderer.bind outside these inner blocks. If bind throws, no pixel-store state has changed yet, so there is nothing to undo.

One alternative the code suggests is to reset inside the existing outer catch blocks. Those catches sit around the whole method, including bind. They would have to know which settings were already changed, and the values differ per method. They would also reset on success only by duplicating the statements. A second alternative is to read the current values with a glGet call and restore those. But the class already assumes 0 and 4 as the defaults everywhere, and adding state queries would change the call pattern on the hot upload path for no gain. A local try/finally keeps each method's reset next to its set.

In the byte constructor and in uploadSubImageBytes I start the inner try before the alignment store rather than after it. If the row-length store itself failed after the alignment was set to 1, the finally still brings the alignment back to 4. Storing 0 or 4 when the earlier store never happened only writes the defaults, which is harmless. In uploadSubImage I keep the row-length store before the try, as it is guarded by the same w != j condition as its reset. I also keep that condition inside the finally, so when w equals j no pixel-store call happens at all, exactly as today. uploadSubImageBytes likewise keeps its x != scanlineStride condition on the reset. Its flag check stays outside the new block, so a flag other than -5634 still only binds and returns.

On the successful path the sequence of GL calls is unchanged in every method: the same stores, the same upload, the same resets in the same order. On the failure path the finally runs before the outer catch, so the wrapped message with its "f.J(", "f.I(" and "f.<init>(" tags and argument lists is the same as before. The one difference a caller can observe is that the context is back at row length 0 and alignment 4 once the exception arrives.

Two edge cases need thought. If glPixelStorei itself threw inside a finally, it would replace the original exception. A pixel-store call with these fixed parameters is not expected to throw. If it did, the context would already be in a bad state, so I accept that. The first constructor, which allocates storage with null data, never touches the pixel store, so it stays as it is. readPixels reads via glGetTexImage, which uses pack state rather than unpack state, so it is also untouched.

I mend the comments the change affects. The class header now says the settings are restored even when the call throws. The comments next to the resets in uploadSubImage, the byte constructor and uploadSubImageBytes mention the failure case, so a later reader does not move the reset back out of the finally.

A test should record the glPixelStorei calls and make the upload call throw, for example through uploadSubImage with a null array and j differing from w. It should then check that the last values stored are 0 for 3314, and 4 for 3317 in the byte paths. It should also check that a successful upload produces the same sequence of stores as before, and that the exception reaching the caller carries the same wrapped message.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OpenGL rectangle texture: its constructors allocate or upload level 0, and later calls
  * can update part of it or read it back. Each GL call is preceded by renderer.bind, and any change
- * to the unpack row length or alignment is undone after the call. This keeps later uploads on the
- * shared context unaffected. The class also holds two static routines that do not touch the
+ * to the unpack row length or alignment is undone after the call, even when the call throws. This
+ * keeps later uploads on the shared context unaffected. The class also holds two static routines
+ * that do not touch the
  * texture. advanceLoadState does one stage of a staged map load per call, with the stage kept in
  * Texture3D2.loadStage. processMenuAction runs a pending menu action and clears it. Every method
  * rethrows a RuntimeException through ExceptionWrapper, tagged with its arguments.
@@ -57,11 +58,15 @@
 				// region, e.g. j=128 for w=64 skips 64 ints after each row.
 				OpenGL.glPixelStorei(3314, j);
 			}
-			OpenGL.glTexSubImage2Di(this.target, 0, y, h, w, z, 32993, this.renderer.pixelType, pixels, x);
-			// Resetting the row length to 0 matters because the setting is context-wide and would
-			// otherwise stride every later upload.
-			if (j != w) {
-				OpenGL.glPixelStorei(3314, 0);
+			try {
+				OpenGL.glTexSubImage2Di(this.target, 0, y, h, w, z, 32993, this.renderer.pixelType, pixels, x);
+			} finally {
+				// Resetting the row length to 0 matters because the setting is context-wide and would
+				// otherwise stride every later upload; it also runs when the upload throws, so a
+				// failed call cannot leave its stride behind.
+				if (j != w) {
+					OpenGL.glPixelStorei(3314, 0);
+				}
 			}
 		} catch (RuntimeException runtime) {
 			throw ExceptionWrapper.wrap(runtime,
@@ -163,17 +168,20 @@
 			this.width2 = width;
 			this.height = height;
 			this.renderer.bind(this, (byte) 97);
-			// 3317 is GL_UNPACK_ALIGNMENT; byte rows need alignment 1, since a row of, say, 10
-			// bytes is not a multiple of the default 4.
-			OpenGL.glPixelStorei(3317, 1);
-			// A scanlineStride of 0 makes GL take rows of width bytes.
-			OpenGL.glPixelStorei(3314, scanlineStride);
-			OpenGL.glTexImage2Dub(this.target, 0, this.getInternalFormat(true), width, height, 0,
-					IgnoreList.getPixelFormat(6410, this.format), 5121, data, dataOffset);
-			// The row length is reset to 0 and the alignment to 4, the GL default, so later
-			// uploads of int data read their rows as before.
-			OpenGL.glPixelStorei(3314, 0);
-			OpenGL.glPixelStorei(3317, 4);
+			try {
+				// 3317 is GL_UNPACK_ALIGNMENT; byte rows need alignment 1, since a row of, say, 10
+				// bytes is not a multiple of the default 4.
+				OpenGL.glPixelStorei(3317, 1);
+				// A scanlineStride of 0 makes GL take rows of width bytes.
+				OpenGL.glPixelStorei(3314, scanlineStride);
+				OpenGL.glTexImage2Dub(this.target, 0, this.getInternalFormat(true), width, height, 0,
+						IgnoreList.getPixelFormat(6410, this.format), 5121, data, dataOffset);
+			} finally {
+				// The row length is reset to 0 and the alignment to 4, the GL default, so later
+				// uploads of int data read their rows as before, even after a failed upload.
+				OpenGL.glPixelStorei(3314, 0);
+				OpenGL.glPixelStorei(3317, 4);
+			}
 		} catch (RuntimeException runtime) {
 			throw ExceptionWrapper.wrap(runtime,
 					"f.<init>(" + (render != null ? "{...}" : "null") + ',' + (pixelType != null ? "{...}" : "null") + ','
@@ -189,12 +197,15 @@
 			this.width2 = width;
 			this.height = height;
 			this.renderer.bind(this, (byte) 104);
-			OpenGL.glPixelStorei(3314, scanlineStride);
-			// Data is sent as GL_FLOAT (5126), and the offset is multiplied by 4, the size of a
-			// float, before it reaches the call.
-			OpenGL.glTexImage2Df(this.target, 0, this.getInternalFormat(true), width, height, 0,
-					IgnoreList.getPixelFormat(6410, this.format), 5126, data, dataOffsetBytes * 4);
-			OpenGL.glPixelStorei(3314, 0);
+			try {
+				OpenGL.glPixelStorei(3314, scanlineStride);
+				// Data is sent as GL_FLOAT (5126), and the offset is multiplied by 4, the size of a
+				// float, before it reaches the call.
+				OpenGL.glTexImage2Df(this.target, 0, this.getInternalFormat(true), width, height, 0,
+						IgnoreList.getPixelFormat(6410, this.format), 5126, data, dataOffsetBytes * 4);
+			} finally {
+				OpenGL.glPixelStorei(3314, 0);
+			}
 		} catch (RuntimeException runtime) {
 			throw ExceptionWrapper
 					.wrap(runtime,
@@ -217,19 +228,23 @@
 			// The upload only happens for flag -5634; any other value binds the texture and
 			// returns.
 			if (flag == -5634) {
-				OpenGL.glPixelStorei(3317, 1);
-				if (scanlineStride != x) {
-					OpenGL.glPixelStorei(3314, scanlineStride);
-				}
-				// The arguments go to GL in this order: y as the x offset, width as the y offset,
-				// x as the width and height as the height.
-				OpenGL.glTexSubImage2Dub(this.target, 0, y, width, x, height,
-						IgnoreList.getPixelFormat(6410, source), 5121, data, dataOffset);
-				if (x != scanlineStride) {
-					OpenGL.glPixelStorei(3314, 0);
-				}
-				// Alignment is put back to 4 after the byte upload, as in the byte constructor.
-				OpenGL.glPixelStorei(3317, 4);
+				try {
+					OpenGL.glPixelStorei(3317, 1);
+					if (scanlineStride != x) {
+						OpenGL.glPixelStorei(3314, scanlineStride);
+					}
+					// The arguments go to GL in this order: y as the x offset, width as the y offset,
+					// x as the width and height as the height.
+					OpenGL.glTexSubImage2Dub(this.target, 0, y, width, x, height,
+							IgnoreList.getPixelFormat(6410, source), 5121, data, dataOffset);
+				} finally {
+					if (x != scanlineStride) {
+						OpenGL.glPixelStorei(3314, 0);
+					}
+					// Alignment is put back to 4 after the byte upload, as in the byte constructor,
+					// also when the upload throws.
+					OpenGL.glPixelStorei(3317, 4);
+				}
 			}
 		} catch (RuntimeException runtime) {
 			throw ExceptionWrapper
@@ -498,12 +513,15 @@
 			this.renderer.bind(this, (byte) 58);
 			// The alignment is left alone here because every row of 4-byte pixels already meets
 			// the default alignment of 4.
-			OpenGL.glPixelStorei(3314, scanlineStride);
-			// Pixels are read as BGRA with the renderer's pixel type, and the offset is multiplied
-			// by 4 before it reaches the call.
-			OpenGL.glTexImage2Di(this.target, 0, 6408, this.width2, this.height, 0, 32993,
-					this.renderer.pixelType, data, dataOffset * 4);
-			OpenGL.glPixelStorei(3314, 0);
+			try {
+				OpenGL.glPixelStorei(3314, scanlineStride);
+				// Pixels are read as BGRA with the renderer's pixel type, and the offset is multiplied
+				// by 4 before it reaches the call.
+				OpenGL.glTexImage2Di(this.target, 0, 6408, this.width2, this.height, 0, 32993,
+						this.renderer.pixelType, data, dataOffset * 4);
+			} finally {
+				OpenGL.glPixelStorei(3314, 0);
+			}
 		} catch (RuntimeException runtime) {
 			throw ExceptionWrapper
 					.wrap(runtime, "f.<init>(" + (renderer != null ? "{...}" : "null") + ',' + width + ',' + height + ','
